A campaign whose video download fails once stays unplayable for the rest of the session. Its status is stored as EDOWNLOAD, ECHECKSUM or ESAVE and nothing ever queues it again. The only way to get the video is a fresh initialize that brings back a new campaign list. On mobile networks a single dropped connection is common, so ads are lost for no good reason.

When the app comes back to the foreground, failed videos that are still missing should be downloaded again. There should be a small cap per campaign, so that a file that is broken for good is not fetched over and over.

Today fetchCampaigns keeps the first getMaxCampaign() campaigns and calls download for each one whose video file is missing. download marks the campaign DOWNLOAD and queues a runnable on the single-thread executor. When the runnable finishes it broadcasts one of DOWNLOAD, EDOWNLOAD, ECHECKSUM or ESAVE. onCampaignStatus stores whatever comes back. Its own comment says error statuses are just stored. Nothing reads those error statuses afterwards. findReadyCampaign only asks whether the file exists in vc_videos, so a failed campaign simply never becomes ready. The only path that calls download again is fetchCampaigns, and that only runs from initialize.

The gap is real. Take a campaign coded "101" for placement "PL1". If its transfer throws once, the broadcast carries EDOWNLOAD and the campaign holds that status. From then on canPlayAd("PL1") answers false for as long as the process lives, unless the app initializes again. A transient network error therefore costs every impression of that campaign for the whole session.

I need a moment at which retrying is natural and cheap. onStart already runs whenever the app returns to the foreground, and the SDK entry point forwards it. That is a good moment: the user is back, the network may have recovered, and a few seconds of download before the next ad request is likely to pay off. Retrying straight from the worker thread is the obvious alternative, for example a loop inside the runnable. But that would hammer a failing connection in quick succession, and it would mean a bigger rewrite of the download flow. I prefer to leave download as it is and requeue from outside it.

The new private method walks the campaigns under the campaigns lock, the same lock every other access to the list takes. It picks the ones whose status is EDOWNLOAD, ECHECKSUM or ESAVE and whose video file still does not exist, and calls download for each. I compare explicitly against those three constants rather than "anything but DOWNLOAD". That way any other status the Campaign type may have, probably one for a campaign that was never queued, is left alone. Checking that the file is missing first keeps an already-playable campaign from being fetched again.

Double queueing is the main hazard. download sets the status to DOWNLOAD immediately, before the runnable even starts. So once a campaign is requeued it no longer matches the error filter. A second onStart that arrives while the transfer is still running skips it. When the outcome broadcast arrives, onCampaignStatus overwrites the status as before. A new failure puts it back into the retry set for the next onStart, and a success makes the file exist. Calling download while holding the lock is what fetchCampaigns already does; download only queues work, so the lock is not held across the transfer.

A cap is needed because not every failure is transient. An ECHECKSUM caused by a wrong checksum from the server will fail every time. So may an ESAVE from a rename that keeps failing. I keep a HashMap from campaign code to the number of retries already queued, and a constant MAX_DOWNLOAD_RETRIES of 3. The initial download from fetchCampaigns does not count, so a campaign gets at most four attempts per campaign list. HashMap is already imported, so no new import is needed. The map is only touched inside synchronized (campaigns), which keeps it consistent with the list it describes.

The counts must be reset when a new list arrives. Otherwise a campaign that exhausted its retries in one session would stay blocked after a later fetch brings it back. In fetchCampaigns, next to campaigns.clear(), I also clear the counter map. A new answer from the server therefore starts every campaign with a fresh budget. This matches how the existing code already treats a new list: every missing video is queued again.

A few edge cases need thought. Campaigns with a null code share one counter under the null key, which HashMap allows. In practice they never reach an error status anyway, because onCampaignStatus skips a null code, so their status stays DOWNLOAD. Two campaigns with the same code share a counter. That is consistent with onCampaignStatus, which already applies one reported status to every campaign with a matching code. When onStart runs before initialize has fetched anything, the list is empty and the method does nothing.

Here is how the "101" example plays out. Under the present lines, after one EDOWNLOAD the campaign stays EDOWNLOAD, and every later onStart only reports the ad result. Under the new lines, the first onStart finds EDOWNLOAD and a missing file. The counter is absent, so it is treated as 0. The map is set to 1, download is called, and the status becomes DOWNLOAD. If that attempt succeeds, the broadcast carries DOWNLOAD, the thumbnail is fetched, the listener hears onCampaignsUpdated, and canPlayAd("PL1") turns true. If the server keeps failing, the third retry sets the counter to 3. The fourth onStart sees 3 >= 3 and skips the campaign until the next campaign list.

Inside onStart I call the retry before reading the stored result. The two are independent: reporting the ad result does not depend on downloads, and the retry only queues work and returns at once. So the listener still gets its single onAdResult exactly as before, with the same mapping of OK, CANCEL and anything else. The one behaviour a caller can notice is that onStart may now start network transfers in the background, and that onCampaignsUpdated may fire later for a campaign that had failed.

Some comments become false and have to be mended. The file header describes onStart as only turning the stored result into the ad result, so it should also mention the requeueing. The onStart doc comment gets the same addition. The comment in onCampaignStatus says error statuses are just stored, which is no longer the whole story. The new field and constant get doc comments in the file's style, stating the lock they live under and when they reset.

A test should pin down three things. First, a campaign left in EDOWNLOAD with no file is queued again by onStart and its status becomes DOWNLOAD. Second, a campaign already in DOWNLOAD is not queued a second time. Third, after three retries a fourth onStart leaves the status at the error value. A further case should check that a new campaigns answer resets the budget. The existing test that initializes and expects canPlayAd("PL1") to be false is unaffected: it never calls onStart, and nothing in initialize changes.

@@ -5,7 +5,7 @@
  * back to onCampaignStatus through the MediaDownloadReceiver registered in the constructor. A
  * campaign counts as ready only when its video file exists; playAdForPlacement opens the player
  * screen for a ready one, and onStart later turns the result stored in SdkInstance into the
- * listener's ad result.
+ * listener's ad result and queues again, up to a limit per campaign, the downloads that failed.
  */
 package com.bridano.sdkandroid;
 
@@ -74,6 +74,17 @@
      * Downloads run one after another on this worker thread.
      */
     private final ExecutorService downloader = Executors.newSingleThreadExecutor();
+    /**
+     * How many times onStart queues a failed download again for one campaign code before it
+     * gives up until the next campaign list; the first download from fetchCampaigns is not
+     * counted.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries already queued per campaign code; read and written only under the campaigns lock
+     * and emptied with each new campaign list.
+     */
+    private final HashMap<String, Integer> downloadRetries = new HashMap<String, Integer>();
 
     AdManager(Context context, SdkInstance sdkInstance) {
         // Keeps the application context rather than the one passed in, and hands it to
@@ -174,6 +185,8 @@
 
                 synchronized (campaigns) {
                     campaigns.clear();
+                    // A new list starts every campaign with a fresh retry budget.
+                    downloadRetries.clear();
                     // Keeps at most getMaxCampaign() campaigns from the start of the answer: with
                     // 5 received and a maximum of 3, the first three stay; with 2 received, both
                     // stay.
@@ -274,6 +287,35 @@
         });
     }
 
+    /**
+     * Queues again each kept campaign whose last download ended in EDOWNLOAD, ECHECKSUM or ESAVE
+     * and whose video is still missing, at most MAX_DOWNLOAD_RETRIES times per campaign code.
+     */
+    private void retryFailedDownloads() {
+        synchronized (campaigns) {
+            for (Campaign campaign : campaigns) {
+                Campaign.Status status = campaign.getStatus();
+                if (status != Campaign.Status.EDOWNLOAD && status != Campaign.Status.ECHECKSUM
+                        && status != Campaign.Status.ESAVE) {
+                    continue;
+                }
+                // A video that is in place makes the campaign ready whatever its status says.
+                if (videoFile(campaign).exists()) {
+                    continue;
+                }
+                Integer done = downloadRetries.get(campaign.getCampaignCode());
+                int attempts = done == null ? 0 : done;
+                if (attempts >= MAX_DOWNLOAD_RETRIES) {
+                    continue;
+                }
+                downloadRetries.put(campaign.getCampaignCode(), attempts + 1);
+                // download sets the status back to DOWNLOAD at once, so a later onStart does not
+                // queue the same video again before its outcome arrives.
+                download(campaign);
+            }
+        }
+    }
+
     @Override
     public void onCampaignStatus(String campaignId, String status) {
         synchronized (campaigns) {
@@ -283,7 +325,7 @@
                     // campaign with a matching code takes the reported status.
                     campaign.setStatus(Campaign.Status.valueOf(status));
                     // Only a successful download fetches the thumbnail and tells the listener;
-                    // error statuses are just stored.
+                    // error statuses are stored, and onStart may queue the download again.
                     if (campaign.getStatus() == Campaign.Status.DOWNLOAD) {
                         if (campaign.getThumbnail() != null && !campaign.getThumbnail().isEmpty()) {
                             new FetchThumbnailsAndBanners(context, campaign.getThumbnail(), FetchThumbnailsAndBanners.ImageType.THUMBNAIL, campaign);
@@ -356,9 +398,11 @@
     }
 
     /**
-     * The app is back: the result of the ad screens, if any, goes to the listener once.
+     * The app is back: the result of the ad screens, if any, goes to the listener once, and
+     * failed downloads whose videos are still missing are queued again.
      */
     void onStart() {
+        retryFailedDownloads();
         String result = sdkInstance.getResult();
         if (result != null) {
             // The result is cleared first, so a later onStart does not report it a second time.
